Dragging a node out of one container into another ignores guides. The snapped-to guide is not attached, and the node stays attached to the guide it left. Moves within a container already handle both cases, and moves between containers should too.

Today a drag inside one container reaches createChangeConstraintCommand(ChangeBoundsRequest, ...). That method chains chainGuideCommand for both orientations with edge code 2 for a move. A drag that reparents the node into this container goes through the add path instead. That path ends in createAddCommand(EditPart, Object), which returns only an AddNodeCommand built from the constraint's rectangle. The request, and with it the snap-to-guides extended data, never gets there.

Take a node dragged in from another container and snapped to a horizontal guide at position 120 with anchor -1. Today the result is a bare AddNodeCommand, so the node lands on the guide's line without being attached to it. A node that was attached to a vertical guide and lands elsewhere without snapping stays attached to that guide, so a later move of the guide pulls it back.

The layout superclass has a request-aware overload, createAddCommand(ChangeBoundsRequest, EditPart, Object). By default it delegates to the two-argument version, just as the constraint-change overload does. I override it, build the base add command through the existing two-argument method so the bounds handling stays in one place, and chain chainGuideCommand for horizontal and then vertical with edge 2. Edge 2 is right because reparenting is a move: there is no resize direction, and without a snap any old guide should be dropped whatever its alignment. I considered threading the request into the existing two-argument method, but its signature is the superclass hook and changing it would bypass the framework's dispatch.

With the new code, the first example yields AddNodeCommand chained with a ChangeGuideCommand that attaches the node to the guide at 120 with alignment -1. The second yields AddNodeCommand chained with a ChangeGuideCommand that has no new guide, which detaches the node. A node with no guide and no snap still gets the plain AddNodeCommand, because chainGuideCommand returns the command unchanged. The base add command casts and never returns null, so no null guard is needed.

The class comment lists which commands get guide handling, so it needs "add" as well. A test should cover both examples, plus the no-guide case returning the bare add command.

@@ -2,7 +2,7 @@
  * Turns moves, resizes, creations, adds and clones inside a container node into model commands.
  * Each constraint it hands out is a VisualConstraint with a 10,10 border. Bounds move from draw2d
  * rectangles to the node's AWT rectangles, and a negative width or height keeps the node's current
- * value. Move, resize and create commands are chained with guide commands driven by the
+ * value. Move, resize, add and create commands are chained with guide commands driven by the
  * snap-to-guides extended data of the request. findGuideAt resolves a snapped position to a Guide
  * through the viewer's ruler providers. Every child gets a NodeBoundsEditPolicy, which chooses its
  * handles.
@@ -188,6 +188,20 @@
         return new AddNodeCommand(container, node, bounds);
     }
 
+    /**
+     * The add command for a node moved in from another container, with the node attached to the
+     * guides it snapped to and detached from those it left.
+     */
+    @Override
+    protected Command createAddCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
+        Command result = createAddCommand(child, constraint);
+        INode node = (INode) child.getModel();
+        // Reparenting counts as a move (edge 2): without a snap, any old guide is detached.
+        result = chainGuideCommand(request, node, result, true, 2);
+        result = chainGuideCommand(request, node, result, false, 2);
+        return result;
+    }
+
     protected IContainer getContainer() {
         return (IContainer) getHost().getModel();
     }
